A screen that queues a callback through `requestSession` cannot take that one request back. If the screen closes before the shared sign-in finishes, its callback still runs later against a dead UI. The only way to stop it today is `clearRequest`, which also throws away every other screen's queued callback, and those callbacks are never called.

Callers should be able to withdraw a single queued callback they own and learn whether it was withdrawn in time. Everyone else's requests, and the sign-in already under way, should stay as they are.

Many screens call the static `requestSession` with an anonymous `LoginResponseCallBack`, including the main activity, the waybill dialog, the message list and the bank card and withdraw screens. In queue mode the instance method hands that callback to a `CallBackEnqueuer` on `mLoginExecutor`. The enqueuer puts it into `callBackList`, and only the entry that lands in an empty list calls `doLogin`. When a successful or null response reaches `onLoginDone`, `sendLoginCallBack` takes every entry out of the list and calls it. The only way to take something back is `clearRequest`. It calls `callBackList.clear()`, so every waiting callback is dropped uncalled, whoever queued it.

This leaves two gaps. There is no per-callback withdrawal. There is also no way to reach a callback that is still sitting in the executor, because the enqueuer may not have run yet. A screen that finishes right after queueing has nothing in the list to remove.

The obvious idea is to remove the callback from `callBackList` directly, but that breaks the list's second role. Emptiness of the list is what tells the enqueuer whether a sign-in is already in flight. Suppose callback A starts a sign-in and is then pulled out of the list. The next caller B finds the list empty, sees a size of one after its put, and starts a second concurrent sign-in. So I leave `callBackList` as a pure queue and keep a separate record of which callbacks are still owed a response.

That record is a second `LinkedBlockingQueue` called `pendingCallBacks`. I chose that type for three reasons. The file already uses it, so nothing new is imported. Its `remove(Object)` removes exactly one occurrence. Both `remove` and `contains` are thread safe. Removing one occurrence matters because the same callback instance may be queued twice. Two requests then mean two pending entries, and one withdrawal cancels only one of them. A set would collapse the two.

The pending entry is registered in `requestSession` before the enqueuer is submitted, and only when the executor is not shut down. That keeps the existing rule that a callback is dropped after `reset`, and it means a withdrawal made while the task waits for a pool thread is still seen.

The enqueuer checks `pendingCallBacks.contains(callBack)` under `mCallBackLock`, after any wait for a running drain and before the put. A withdrawn callback then never enters the list and never starts a sign-in. A null callback is never registered, so it is now skipped there instead of failing inside `put` on the pool thread. In the drain, an entry is called only when `pendingCallBacks.remove(callBack)` succeeds. Otherwise it is taken and discarded.

The new public `cancelRequest(LoginResponseCallBack)` returns the result of removing the entry from `pendingCallBacks`. Because the drain and the cancel both go through that same `remove`, only one of them can win. A `true` result therefore really means the callback will not be called, and `false` means it was never pending, was already withdrawn, or is already being or has been called.

There is one benign race. The enqueuer can pass its `contains` check, a cancel can land, and then the put can happen. The entry then sits in the list and is skipped at drain time. If it was the first entry, a sign-in still runs for nobody, which costs one request but breaks no ordering. `clearRequest` must keep its meaning, removing entries without calling them, but it should no longer leave their pending entries behind for ever. So it now polls the list and removes each polled callback from `pendingCallBacks`. Callbacks still queued in the executor stay pending and are enqueued afterwards, which matches how the plain `clear()` behaved. I also amend the header comment, which says every queued callback is called.

Here is an example. Screen X queues A, and screen Y queues B. X closes and calls `cancelRequest(A)`. Today X has no per-callback option, and its only choice, `clearRequest`, leaves the list empty. Neither A nor B is ever called, and Y's work silently never resumes. With the change, `cancelRequest(A)` returns `true`. A stays in `callBackList` and the sign-in proceeds. When a code 0 response arrives, the drain takes A, finds it no longer pending and skips it, then removes B from pending and calls it. Calling `cancelRequest(A)` again returns `false`.

For a second example, take C queued and withdrawn before its enqueuer runs, with the list empty. Today C would be put, the size would be one, and `doLogin` would run. Now the enqueuer returns early, so no sign-in starts and the list stays empty.

Tests should pin down five things. A withdrawn callback is not invoked while a sibling in the same drain is. Withdrawal before the enqueuer runs leaves no entry and starts no sign-in. A second cancel returns `false`. Two queued copies of one instance cancelled once are called exactly once. `clearRequest` leaves nothing pending.

@@ -4,7 +4,8 @@
  * retryLogin, and a pool thread adds it to callBackList. Only an entry added to an empty list
  * starts a sign-in, whose LoginResponse is posted to EventBus and comes back in onLoginDone. On
  * success the account and push alias are updated and sendLoginCallBack calls each queued callback
- * with the same response. The SessionExcutor reads credentials through getData, which blocks on
+ * with the same response, skipping any that its owner withdrew through cancelRequest. The
+ * SessionExcutor reads credentials through getData, which blocks on
  * mLock until requestLogin, cancelLogin or sendLoginCallBack notifies it.
  */
 package com.melnovex.driver.activity.login;
@@ -51,6 +52,11 @@
      */
     private LoginResponseCallBack loginResponseCallBack;
     private LinkedBlockingQueue<LoginResponseCallBack> callBackList = new LinkedBlockingQueue<>();
+    /**
+     * Callbacks queued through requestSession that are still owed a response, one entry per
+     * request. cancelRequest withdraws an entry, and callbacks without one are never called.
+     */
+    private LinkedBlockingQueue<LoginResponseCallBack> pendingCallBacks = new LinkedBlockingQueue<>();
     /**
      * Set to false while sendLoginCallBack is draining the list.
      */
@@ -138,6 +144,11 @@
         }else{
             // Once reset has shut the executor, the callback is dropped without being called.
             if(!mLoginExecutor.isShutdown()) {
+                // Registered before the enqueuer runs so cancelRequest can withdraw it even while
+                // it is still waiting for a pool thread.
+                if (callBack != null) {
+                    pendingCallBacks.offer(callBack);
+                }
                 mLoginExecutor.execute(new CallBackEnqueuer(callBack));
             }
         }
@@ -204,7 +215,8 @@
             while (!callBackList.isEmpty()) {
                 try {
                     LoginResponseCallBack callBack = callBackList.take();
-                    if (callBack != null) {
+                    // A withdrawn callback is no longer pending and is taken without being called.
+                    if (callBack != null && pendingCallBacks.remove(callBack)) {
                         callBack.callBack(response);
                     }
                 } catch (InterruptedException e) {
@@ -244,8 +256,23 @@
      * 清空登录排队
      * */
     public static void clearRequest(){
-        // Entries are removed without being called.
-        getInstance().callBackList.clear();
+        // Entries are removed without being called, and no longer count as pending.
+        LoginManager manager = getInstance();
+        LoginResponseCallBack callBack;
+        while ((callBack = manager.callBackList.poll()) != null) {
+            manager.pendingCallBacks.remove(callBack);
+        }
+    }
+    /**
+     * Withdraws one queued request for callBack so it is not called when the sign-in finishes.
+     * Other queued callbacks and the sign-in itself are left alone.
+     *
+     * @return true if the callback was still pending, false if it was never queued or has
+     * already been handed a response
+     */
+    public static boolean cancelRequest(LoginResponseCallBack callBack){
+        // The drain removes the same entry before calling, so only one of the two can succeed.
+        return getInstance().pendingCallBacks.remove(callBack);
     }
     /**
      * 请求一个登录接口, 完成后执行对应方法
@@ -294,6 +321,11 @@
                         }
                     }
                 }
+                // A callback withdrawn while it waited for a pool thread or for the drain is not
+                // added, so it neither starts a sign-in nor holds a place in the list.
+                if (!pendingCallBacks.contains(callBack)) {
+                    return;
+                }
                 try {
                     callBackList.put(callBack);
                 } catch (InterruptedException e) {
